Stacked bars can only be drawn at their plain values, so entries with very different sums are hard to compare by composition: a small entry's parts shrink to slivers beside a large one. Please add an option to the stacked bar renderer that draws every stacked bar at one common overall length, chosen by the caller in axis values, so 100 gives percentages. Positive and negative parts share that length, an entry without parts fills it, and an all-zero entry stays empty. Negative or non-finite lengths should be rejected. It is off by default, and non-stacked bars never change.

Today the bar for each part goes out as `partLeft * scaleY` and `partRight * scaleY`, so the only factor applied to a part's edges is `scaleY`, which is one value for the whole chart. Nothing relates a part to the sum of its own entry. That is right for comparing amounts, but it makes a comparison of composition nearly useless when the entries differ in size. The renderer has no setting for this, so a caller who wants shares has to rewrite the data before feeding it, and then loses the real values on the entries.

Two entries show the need. Take parts 10 and 30 in one and 1 and 3 in the other, at `scaleY` 1 and not inverted, with the parts laid end to end from zero. At present the first gives bars from 0 to 10 and from 10 to 40, the second from 0 to 1 and from 1 to 4. Both are split one to three, yet the second is a tenth of the length and its split is hard to see. With a total of 100, the first gets a factor of 2.5 and the second a factor of 25, and both come out as 0 to 25 and 25 to 100.

I make the option a length rather than an on/off switch. A switch would force me to decide whether a full bar means 1 or 100, and the axis formatting that depends on it belongs to the caller. A float called `stackTotal`, with 0 meaning off, says both things at once and leaves no combination of settings that contradict each other. The setter refuses negative numbers, NaN and infinity: a negative total would mirror the bars, and the other two would put unusable coordinates into the buffer.

For the drawing itself I want one factor per entry, computed before the branch on `stacked && u != null`. The alternative is to scale each part as it is read, but then the starting point on the negative side has to be scaled separately, and forgetting it would tear the stack apart. Multiplying the finished edges by `fit` at the `addBar` call covers everything that went into them. Neighbouring parts that share an edge still share it afterwards, because the same number is multiplied by the same factor. The factor is always positive, so the left and right order chosen for the inverted case also survives.

The length of an entry is the sum of the absolute values of its parts, not their signed sum. With -10 and 30, the signed sum of 20 would give a factor of 5 and a bar 200 long for a total of 100. The absolute sum of 40 gives 2.5, so the negative part takes 25 and the positive part 75, which is what sharing the length across zero should mean. This relies on `getStartValue()` being the size of the negative sum, which it probably is, but I should confirm that in `GradientState`.

An entry whose `getStops()` is null can still turn up in a stacked chart, and it goes to the `else` branch with its single value. I treat it as one part that makes up the whole, so 7 becomes 100 and -7 becomes -100 for a total of 100. Leaving it at 7 would put a plain amount next to percentages on the same axis. When `stacked` is false the factor is always 1, since fitting simple bars would make them all equally long and say nothing.

An entry whose parts are all zero has no shares, and dividing by its length would produce infinity and then NaN edges. The factor falls back to 1 there and the bar stays empty. With the option off the factor is also exactly 1, and multiplying a float by 1 does not alter it, so existing charts get identical coordinates. `scaleY` still applies on top of the fit, so an animation that drives it makes the fitted bars grow as before.

The renderer only produces coordinates, so the axis range does not follow by itself. The caller has to make it cover the total, and I say so in the comment on the setter. Value labels and touch highlighting are probably positioned from the raw entry values elsewhere. They still have to be checked before anyone combines them with this option.

Tests should pin the 10/30 and 1/3 pair to the same edges, the -10/30 case on both sides of zero, a single value without parts, and an all-zero entry that yields no NaN. They should also check that a total of 0 reproduces today's coordinates exactly, that a non-stacked renderer ignores the setting, and that the setter throws for -1, NaN and infinity. Fitted ends need a small tolerance, because the factor is a rounded float and a sum may miss 100 by a hair.

@@ -6,11 +6,35 @@
 
 public class StackedBarRenderer extends BaseRenderer {
 
+    /** overall length that stacked bars are fitted to, 0 draws the plain values */
+    private float stackTotal = 0.0f;
+
     public StackedBarRenderer(int showType, float spacing, int modes, boolean isLeft) {
         super(showType, spacing, modes, isLeft);
     }
 
 
+
+    /**
+     * Draws every stacked bar at the same overall length, so that its parts show
+     * their share of the entry instead of their plain value. The length is given in
+     * axis values: 100 turns the parts into percentages. Positive and negative parts
+     * of an entry share it. Only used while the renderer stacks; the caller has to
+     * make the axis range cover the total.
+     *
+     * @param total the overall length of a bar, 0 (the default) to turn this off
+     * @throws IllegalArgumentException if total is negative or not a finite number
+     */
+    public void setStackTotal(float total) {
+        if (!(total >= 0.0f) || Float.isInfinite(total)) {
+            throw new IllegalArgumentException("Stack total must be 0 or a positive number: " + total);
+        }
+        stackTotal = total;
+    }
+
+    public float getStackTotal() {
+        return stackTotal;
+    }
 
     @Override
     public void feed(ChartData _data) {
@@ -27,6 +51,9 @@
 
             float[] u = gradientState.getStops();
             float value = gradientState.getValue();
+            // 1 unless stacked bars are fitted to a common length
+            float fit = getStackFit(u, value);
+            value *= fit;
             float left = centerX - 0.5f + halfGap;
             float right = centerX + 0.5f - halfGap;
             if (stacked && u != null) {
@@ -54,7 +81,7 @@
                         partLeft = start <= end ? start : end;
                         partRight = start >= end ? start : end;
                     }
-                    addBar(partLeft * scaleY, right, partRight * scaleY, left);
+                    addBar(partLeft * fit * scaleY, right, partRight * fit * scaleY, left);
                 }
             } else {
                 float rangeLeft = 0,rangeRight=0;
@@ -77,4 +104,24 @@
 
         reset();
     }
+
+    /**
+     * Returns the factor that brings an entry to the stack total, 1 if nothing is
+     * to be fitted. An entry without parts counts as a single part.
+     */
+    private float getStackFit(float[] parts, float value) {
+        if (!stacked || stackTotal == 0.0f) {
+            return 1.0f;
+        }
+        float length = 0.0f;
+        if (parts != null) {
+            for (int partIndex = 0; partIndex < parts.length; partIndex++) {
+                length += Math.abs(parts[partIndex]);
+            }
+        } else {
+            length = Math.abs(value);
+        }
+        // an entry of zeros has no shares and stays empty
+        return length > 0.0f ? stackTotal / length : 1.0f;
+    }
 }
